A Wi-Fi bind over Bluetooth has no reliable end. If the device cannot be reached, it reconnects forever and the status callback never hears about it. If one piece of the command fails to write, the remaining pieces still go out and each can report another failure. Stopping does not cancel a pending reconnect.

Give up after five reconnects, reporting the failure and recording its reason. Each bind should report at most one result, and sending should cease once it is over. Stopping, or starting another connect, should end the running bind silently.

The trouble starts in onConnectFailure. As it stands, every failure schedules another connect after 5000 ms, and the only condition is that connectCallback is not null. Nothing counts the attempts and statusCb is never called there. Someone binding a device that is out of range or switched off therefore gets no answer from this code, however long they wait.

The sending side has the opposite fault. When a write fails, its handler posts a job to the main thread that calls statusCb.onFailed, stores the reason and clears the link, but the loop in belSendPiecePack only looks at whether the queue is empty. It goes on polling and writing pieces to a link that is being cleared, and each of those writes can fail and report again.

Both faults share one cause: there is no notion of a bind being over. Each callback decides on its own what to do, and none can tell that another has already delivered a result. stopConfig has the same gap. It only disconnects, so a reconnect already waiting on the handler still fires, and a disconnect that surfaces as a connection failure would even schedule a fresh one.

So I want a small object per connect call that holds the status callback, a finished flag and the number of reconnects used. I call it BindSession. Its finish method returns true only to the first caller, which makes it the single gate for reporting: whoever gets true may report, everyone else stays quiet. The methods are synchronized because the sending loop runs on its own thread while failures and stops arrive on others.

A boolean field on the module would be shorter, but it breaks as soon as a second connect begins. Resetting the flag for the new bind would revive the callbacks and the sending thread of the old one. With an object captured by the callbacks of its own connect call, an old callback keeps seeing its own finished state, and the field bindSession only says which one is current.

I also consider sending each piece from the success callback of the previous one, which would stop by itself on failure. That changes the pacing the device sees, and it relies on the library accepting a new write from inside a write callback, which would still have to be checked. Testing the session in the loop condition gives the needed stop and leaves the order and the pauses alone.

For the limit I take five reconnects after the first attempt. With 5000 ms before each, that is 25 seconds of waiting plus however long the attempts themselves take. I deliberately do not reset the count when a connection succeeds, because a device that accepts the link and drops it straight away would otherwise keep the loop endless.

Take a device that is never reachable. Under the present lines the first failure schedules a try, and so does the sixth and the sixtieth, with onFailed never called. Under the new lines failures one to five each schedule a reconnect, and the sixth finds the count at five, ends the session and posts a single onFailed carrying the library's description. No further connect is scheduled.

Now take a command split into three pieces whose first write fails. Today pieces two and three are still polled and written, so up to three onFailed calls can reach the caller. Afterwards the failure callback ends the session before posting anything to the main thread, and the loop leaves at its next check. If the library reports the failure only after the next write has gone out, that extra piece is sent, but its own failure is swallowed by finish.

The reply branch needs only one check. Any notification longer than 7 bytes ends the bind, either as a reply too short to use or as a success, so calling finish at the top of that branch covers both outcomes and the rest of it can stay as it is. A reply that comes in after a stop, or after a failure was already reported, is dropped there. A notification error goes through the same gate and still reports directly on the thread it arrives on.

Reporting a failure now happens in three places, so it deserves one method that keeps today's order: onFailed, then the stored reason, then release. The notification and write failures keep their own resource text in front of the description. There is no such text for a failed connection, and I do not want to borrow one that speaks of a different step, so that case passes 0 and stores the description alone. The write and connection failures are delivered through the handler, which is already bound to the main looper.

Stopping and replacing need some care with late events. The delayed reconnect checks the session before it connects, so a stop during the 5 seconds is honoured. A connection that succeeds after the bind has ended does not go on to open notifications. It is released if its session is still the current one, and left alone if a newer connect has taken over, since release acts on the shared library instance. For the same reason a failure belonging to a replaced session returns before closing the GATT.

In onConnectFailure I close the old GATT first and decide about the reconnect second. The reconnect is delayed anyway, so the usual path does not change, and in the final failure the close happens before release runs. Whether the library ever signals a lost link only through its separate disconnect notice, without a connection failure, still has to be checked. I leave that out, because the device may well drop Bluetooth on purpose once it has its credentials.

A test should drive the module with a fake link and pin down four things: six straight connection failures give exactly five reconnects and one onFailed, a failed write gives one onFailed even when later writes would fail too, a stop during the wait leads to no connect and no callback, and a second connect silences the first while its own result still arrives. Callers that only initialise the module and filter advertisements never start a session, so nothing changes for them.

@@ -68,6 +68,19 @@
      * Scan length in milliseconds (10 s), passed to setScanTimeout in startConfig.
      */
     public static final int BLE_TIME_OUT = 10 * 1000;
+    /**
+     * Reconnects allowed in one bind after its first connection attempt has failed.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Pause in milliseconds before each reconnect.
+     */
+    private static final int RECONNECT_DELAY = 5000;
+    /**
+     * The bind started by the latest connect call. It stays set after that bind has ended, so late
+     * callbacks can tell whether a newer one has replaced theirs.
+     */
+    private volatile BindSession bindSession = null;
 
     public static final String SERIAL_DATA_SERVICE_UUID = "0000D001-0000-1000-8000-00805F9B34FB";   //指定service uuid
     public static final String READ_CHARACTERISTIC_UUID = "00000002-0000-1000-8000-00805F9B34FB";  //收数据
@@ -142,10 +155,24 @@
         this.randomString = Utils.getEightRandomString();
         Logc.e("uu===BleWiFiModulesImpl生成绑定随机码");
         Logc.i("uu############### " + "准备连接蓝牙" + bleBean.getDev().getName());
+        // A bind that is still running is dropped without a result, so its callbacks, its pending
+        // reconnect and its sending thread cannot interfere with this one.
+        abandonBind();
+        final BindSession session = new BindSession(statusCb);
+        bindSession = session;
         connectCallback = new IConnectCallback() {
             @Override
             public void onConnectSuccess(BluetoothGatt gatt, int status) {
                 Logc.e("uu===蓝牙连接成功");
+                // The bind may have ended while this link was being set up.
+                if (session.isFinished()) {
+                    // The library state is shared, so it is cleared only when no newer bind is
+                    // using it.
+                    if (session == bindSession) {
+                        release();
+                    }
+                    return;
+                }
                 // Below API 18 nothing follows a successful connection, so the bind never moves
                 // past this point.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -187,9 +214,14 @@
                                 Logc.i("uu===蓝牙准备发送数据(body)长度:" + body.length);
                                 //分包发送
                                 Queue<DataInfo> itemSplites = splitPacketFor20Byte(bytes);
-                                belSendPiecePack(statusCb, itemSplites);
+                                belSendPiecePack(session, itemSplites);
 
                             } else if (data.length > 7) {
+                                // A reply ends the bind whether it is usable or not; one that
+                                // comes after the end is ignored.
+                                if (!session.finish()) {
+                                    return;
+                                }
                                 // Replies of 8 to 11 bytes cannot hold the MAC at offsets 6 to 11,
                                 // so the bind fails and the link is cleared.
                                 if (data.length < 12) {
@@ -222,13 +254,9 @@
                             Logc.e("uu ############### " + " 蓝牙接受0xA090失败 " + exception.getDescription());
                             // A notification error fails the whole bind and records the 0xA090
                             // failure text plus the library's description as the reason.
-                            statusCb.onFailed(new Exception(exception.getDescription()));
-                            //蓝牙绑定失败的原因
-                            if (AppDelegate.getAppContext() != null) {
-                                ModuleManager.getInstance().setBindFailedReason(AppDelegate.getAppContext().getResources().getString(R.string.ble_wifi_failed_a090) + exception.getDescription());
+                            if (session.finish()) {
+                                reportBindFailed(session, R.string.ble_wifi_failed_a090, exception.getDescription());
                             }
-                            //断开蓝牙连接
-                            release();
 
                         }
                     };
@@ -243,24 +271,34 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
             public void onConnectFailure(BleException exception) {
                 Logc.e("uu ############### " + "蓝牙连接失败 " + exception.getDescription());
+                // A late failure of a replaced bind must not close the link of the newer one.
+                if (session != bindSession) {
+                    return;
+                }
+
+                // The old GATT is closed right away, before any delayed reconnect runs.
+                if (ViseBluetooth.getInstance().getBluetoothGatt() != null) {
+                    ViseBluetooth.getInstance().getBluetoothGatt().close();
+                }
+
+                if (session.isFinished()) {
+                    return;
+                }
+                // With all reconnects used up, the failure goes to the status callback.
+                if (!session.takeReconnect()) {
+                    failBindOnMainThread(session, 0, exception.getDescription());
+                    return;
+                }
                 //5秒后重新连接
-                if (connectCallback != null) {
-                    // Each failure schedules another connect attempt 5 s later with the same
-                    // device and callback, so a connection failure leads to a new try rather than
-                    // a call to statusCb.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bind may have been stopped or replaced during the pause.
+                        if (!session.isFinished()) {
                             ViseBluetooth.getInstance().connect(bleBean.getDev(), false, connectCallback);
                         }
-                    }, 5000);
-
-                }
-
-                // The old GATT is closed right away, before the delayed reconnect runs.
-                if (ViseBluetooth.getInstance().getBluetoothGatt() != null) {
-                    ViseBluetooth.getInstance().getBluetoothGatt().close();
-                }
+                    }
+                }, RECONNECT_DELAY);
 
             }
 
@@ -280,13 +318,14 @@
     /***
      * 蓝牙发送数据
      */
-    private void belSendPiecePack(final IBindStatusCallback<DeviceProductBean> statusCb, final Queue<DataInfo> dataInfoQueue) {
+    private void belSendPiecePack(final BindSession session, final Queue<DataInfo> dataInfoQueue) {
         // Writes run on a worker thread so the 1 s pauses do not block the thread that received
         // the notification.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!dataInfoQueue.isEmpty()) {
+                // Pieces still queued when the bind ends are not sent.
+                while (!session.isFinished() && !dataInfoQueue.isEmpty()) {
                     // Each write is issued without waiting for its result; the sleep below is the
                     // only pacing, so a 3-piece command takes about 3 s to send.
                     DataInfo info = dataInfoQueue.poll();
@@ -304,19 +343,9 @@
                         @Override
                         public void onFailure(final BleException exception) {
                             Logc.e("uu===蓝牙发送0x0090数据失败:" + exception.getDescription());
-                            // Failure handling moves to the main thread. The sending loop is not
-                            // stopped by it, so the remaining pieces are still polled and written.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    statusCb.onFailed(new Exception(exception.getDescription()));
-                                    //蓝牙绑定失败的原因
-                                    if (AppDelegate.getAppContext() != null) {
-                                        ModuleManager.getInstance().setBindFailedReason(AppDelegate.getAppContext().getResources().getString(R.string.ble_wifi_failed_0090) + exception.getDescription());
-                                    }
-                                    release();
-                                }
-                            });
+                            // Ends the bind here, which stops the sending loop at its next check;
+                            // the report itself moves to the main thread.
+                            failBindOnMainThread(session, R.string.ble_wifi_failed_0090, exception.getDescription());
                         }
                     });
                     try {
@@ -453,9 +482,94 @@
     */
     @Override
     public void stopConfig() {
-        // Only disconnects; release, by contrast, clears the library state after a bind succeeds
-        // or fails.
+        // The running bind ends first, so the disconnect cannot lead to a reconnect.
+        abandonBind();
+        // Only disconnects the link; release, by contrast, clears the library state after a bind
+        // succeeds or fails.
         ViseBluetooth.getInstance().disconnect();
+    }
+
+    /**
+     * Ends the current bind, if there is one, without a result for its callback.
+     */
+    private void abandonBind() {
+        BindSession current = bindSession;
+        if (current != null) {
+            current.finish();
+        }
+    }
+
+    /**
+     * Ends the bind at once and reports the failure on the main thread. Does nothing when the bind
+     * is already over.
+     */
+    private void failBindOnMainThread(final BindSession session, final int reasonId, final String description) {
+        if (!session.finish()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportBindFailed(session, reasonId, description);
+            }
+        });
+    }
+
+    /**
+     * Tells the status callback about a failed bind, records the reason and clears the link. The
+     * text of reasonId is put before the description; 0 means there is no such text.
+     */
+    private void reportBindFailed(BindSession session, int reasonId, String description) {
+        session.statusCb.onFailed(new Exception(description));
+        //蓝牙绑定失败的原因
+        Context context = AppDelegate.getAppContext();
+        if (context != null) {
+            String reason = reasonId == 0 ? description : context.getResources().getString(reasonId) + description;
+            ModuleManager.getInstance().setBindFailedReason(reason);
+        }
+        //断开蓝牙连接
+        release();
+    }
+
+    /**
+     * State of one connect call. Its methods are synchronized because library callbacks, the
+     * sending thread and the main thread all use it.
+     */
+    private static class BindSession {
+        private final IBindStatusCallback<DeviceProductBean> statusCb;
+        private boolean finished = false;
+        private int reconnectCount = 0;
+
+        BindSession(IBindStatusCallback<DeviceProductBean> statusCb) {
+            this.statusCb = statusCb;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true only for the first call; that caller alone may report a result.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Uses up one reconnect, or returns false when none is left. A successful connection does
+         * not reset the count.
+         */
+        synchronized boolean takeReconnect() {
+            if (reconnectCount >= MAX_RECONNECT_COUNT) {
+                return false;
+            }
+            reconnectCount++;
+            return true;
+        }
     }
 
     /**
